Banner placement strings can choose top, center or bottom and a vertical offset, but the banner is always horizontally centered. Some game layouts need the banner pinned to the left or right edge. Let the placement string choose that side while keeping every existing placement string working as it does today.

Right now `show` splits the placement string and reads two fields. Field 1 picks the vertical position: exactly "top" gives `Gravity.TOP | Gravity.CENTER`, exactly "center" gives `Gravity.CENTER`, and anything else keeps the default `Gravity.BOTTOM | Gravity.CENTER`. Field 2 is a signed pixel offset. Every branch includes horizontal centering, so the placement string has no way to put the banner at a side.

The natural extension is a fourth field, read after the vertical position has been settled. If it is exactly "left" or "right", I keep only the vertical part of the gravity chosen so far, using `Gravity.VERTICAL_GRAVITY_MASK`, and combine it with `Gravity.LEFT` or `Gravity.RIGHT`. Any other value, or a missing field, leaves the gravity alone. I considered adding more values to field 1, such as "topleft", but that would mix two separate choices into one field and multiply the string constants. A separate field keeps "top", "center" and the bottom default working unchanged, and lets each of them combine with a side. The new words are public static constants next to `POSITION_TOP` and `POSITION_CENTER`, matching how those are declared.

The masking must be correct for all three vertical cases. `Gravity.BOTTOM | Gravity.CENTER` masks to `Gravity.BOTTOM`, because `CENTER_VERTICAL`'s bit is already part of `BOTTOM`. `Gravity.TOP | Gravity.CENTER` masks to `Gravity.TOP`, and `Gravity.CENTER` masks to `Gravity.CENTER_VERTICAL`. Field 3 only exists when field 2 is present, so callers who want a side but no margin pass 0 as the offset, and 0 already sets no margin. The margin code runs after this block and does not touch gravity, so it is unaffected. The comment describing the bottom-centered default has to mention the new field, or it would be wrong. A test should check, for each vertical choice, that "left", "right" and an unknown word give the expected gravity, and that strings with three or fewer fields give the same gravity as today.

Take "name<sep>bottom<sep>0<sep>right". Today field 1 matches neither word, so the gravity stays `Gravity.BOTTOM | Gravity.CENTER` and field 3 is ignored. With the new field the result is `Gravity.BOTTOM | Gravity.RIGHT`. For "name<sep>center<sep>0<sep>left" the result changes from `Gravity.CENTER` to `Gravity.CENTER_VERTICAL | Gravity.LEFT`.

@@ -34,6 +34,8 @@
     private AdView mBannerAdView;
     public static String POSITION_TOP = "top";
     public static String POSITION_CENTER = "center";
+    public static String POSITION_LEFT = "left";
+    public static String POSITION_RIGHT = "right";
 
     public PPBannerAd() {
         identify = Util.randomName( "bn_");
@@ -83,8 +85,8 @@
         // places the banner at the top with a top margin of 20.
         String[] args = placement.split(activity.getString(R.string.string_split_char));
 
-        // The banner is bottom-centered unless field 1 is exactly "top" or "center"; any other
-        // value keeps this default.
+        // The banner is bottom-centered unless field 1 is exactly "top" or "center", or field 3
+        // is exactly "left" or "right"; any other value keeps that part of this default.
         bannerAdParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         if (args.length > 1) {
@@ -93,6 +95,18 @@
                 bannerAdParams.gravity = Gravity.TOP | Gravity.CENTER;
             } else if (position.equals(POSITION_CENTER)) {
                 bannerAdParams.gravity = Gravity.CENTER;
+            }
+        }
+
+        // Field 3 moves the banner to one side while keeping the vertical position from field 1,
+        // e.g. "name<sep>top<sep>0<sep>left" pins it to the top-left with no margin.
+        if (args.length > 3) {
+            String align = args[3];
+            int vertical = bannerAdParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (align.equals(POSITION_LEFT)) {
+                bannerAdParams.gravity = vertical | Gravity.LEFT;
+            } else if (align.equals(POSITION_RIGHT)) {
+                bannerAdParams.gravity = vertical | Gravity.RIGHT;
             }
         }
 
